The function mapUnrealizedEventDetails is harder to read than its job warrants. The parameter detail is shadowed by a lambda parameter of the same name. Some fields are copied into locals that add nothing, while highlighted goes through detail.event although event is already at hand. Each branch also hides its result inside a nested scope, and the two argument lists differ in order for no reason. Please simplify the function so that the all-day and timed branches can be compared at a glance. The result for every input, including null, must stay the same.

The function turns a nullable UnrealizedEventDetails into a ConferenceEvent?. Its whole body is the lambda of detail?.let { detail -> ... }, so the inner detail shadows the parameter, and a reader has to work out that both names refer to the same object. The only purpose of that let is the null check. Inside it, each branch of the allDay check calls toClosedRange and chains another let, whose lambda parameter range is then used to build the result. The object that the function returns is therefore constructed two lambdas deep, and each constructor call closes with a parenthesis and a brace on one line.

The locals add to the noise. calendarColor and calendarKind are each read exactly once, a few lines below their declarations. eventId only renames event.id, and recurrenceSummary only renames detail.recurrenceSummary. At the same time, both branches write detail.event.highlighted although event holds that very object, and the neighbouring title argument uses event.title. Someone checking where a value comes from has to look up an alias for one argument and read a direct path for the next, and no rule explains the difference.

I want one rule: a local exists when it holds a computed value or the event itself, and everything else is read directly from event or detail. Under that rule joinLink, isMaybe and color stay, because each is the result of a call or a comparison and both branches use it. The four aliases go, and highlighted is read from event. The note about recurrence is worth keeping, because taking that text from the detail and not from the event is a deliberate choice. I attach it to the event local, where a reader might otherwise assume that event supplies everything about the occurrence.

For null, an early return at the top replaces the outer let. After if (detail == null) return null, the compiler smart-casts the parameter, which is never reassigned, so the rest of the body can use detail without safe calls and without a second name. The body is already indented by four spaces inside the lambda, so it keeps its indentation as a block body. The function needs an explicit return in front of the allDay check, and the if remains an expression whose branches end in the constructed object.

For the ranges, a plain val range in each branch replaces the inner let. I considered writing the toClosedRange call directly into the dates argument, which would save a name. It would bury the two endpoint conversions in the middle of a long argument list, though, and it would run them after several other arguments have been evaluated. With a local, the range is still computed before the constructor arguments, as it is now, so a conversion that throws still does so at the same stage.

The obvious larger step is to lift the range above the check, or to merge the two constructor calls. I leave both alone. The endpoints come from g_2.M in the all-day branch and from toLocalDateTime with a time zone in the timed branch. Sharing one range variable would only work if both calls give the same type, which would still have to be checked. The two result classes are separate constructors, and the timed one also takes startTimeZone and endTimeZone. A common builder would need a long parameter list or an intermediate holder, which is more code than the repetition it removes.

What I can do about the repetition is make it easy to check. The all-day call passes location, description and then url, while the timed call passes url before the other two. All of these are named arguments, so their order does not affect which parameter receives which value. I move url in the timed call so that both lists follow the same sequence there. After that, the zone fields stand out as a real difference between the branches.

Take an all-day occurrence with id 42, calendarKind equal to DbCalendarKind.Maybe and recurrenceSummary "Every week". At present eventId becomes 42, isMaybe becomes true, and the inner let builds an AllDayEventDetail with id 42, maybe true and recurrence "Every week". With the simplified body, event.id gives 42, the comparison on detail.calendarKind gives true, and detail.recurrenceSummary gives "Every week", so the constructor receives the same values. For a null detail, the safe call yields null today, and the early return yields null afterwards.

The one thing that does move is the moment at which some properties are read. event.id and detail.recurrenceSummary are now read while the constructor arguments are evaluated instead of before the allDay check. These are probably plain stored properties of a database row model, so the timing makes no difference. The computed values keep their order: toJoinLink runs first, then the calendar kind comparison, then c_2.d0. The signature does not change, so callers need no adjustment.

A test should pin down three cases. Null gives null. An all-day row gives an AllDayEventDetail whose recurrence equals the detail's recurrenceSummary. A timed row with different start and end zones gives a TimedEventDetail that carries each zone in its own field. In the timed case it is worth using distinct strings for url, location and description, since those are the arguments whose order changes, and a mix-up between them would compile if they share a type. Setting highlighted to true in one case also covers the shorter path through event.

@@ -21,32 +21,28 @@
 
 internal inline fun mapUnrealizedEventDetails(
     detail: UnrealizedEventDetails?,
-): ConferenceEvent? = detail?.let { detail ->
+): ConferenceEvent? {
+    if (detail == null) return null
 
+    // The occurrence's own event. Both branches read the recurrence text from the detail instead.
     val event = detail.event
-    val calendarColor = detail.calendarColor
-    val calendarKind = detail.calendarKind
-
     val joinLink = toJoinLink(event.joinLink)
-    val eventId = event.id
-    // Comes from the detail rather than the occurrence's own event and is passed to both branches
-    // unchanged.
-    val recurrenceSummary = detail.recurrenceSummary
     // True only for the Maybe calendar kind.
-    val isMaybe = calendarKind == DbCalendarKind.Maybe
-    val color = c_2.d0(calendarColor)
+    val isMaybe = detail.calendarKind == DbCalendarKind.Maybe
+    val color = c_2.d0(detail.calendarColor)
 
     // All-day occurrences skip time zone conversion and carry no zone fields.
-    if (event.allDay) {
-        toClosedRange(
+    return if (event.allDay) {
+        val range = toClosedRange(
             startDateTime = g_2.M(event.startsAt),
             endDateTime = g_2.M(event.endsAt),
-        ).let { range -> AllDayEventDetail(
-            id = eventId,
+        )
+        AllDayEventDetail(
+            id = event.id,
             title = event.title,
             color = color,
             maybe = isMaybe,
-            highlighted = detail.event.highlighted,
+            highlighted = event.highlighted,
             countdown = detail.countdownLabel,
             reminder = detail.reminderLabel,
             attendances = event.attendancesSummary,
@@ -55,22 +51,23 @@
             location = event.location,
             description = event.description,
             url = event.url,
-            recurrence = recurrenceSummary,
+            recurrence = detail.recurrenceSummary,
             joinLink = joinLink,
             editUrl = event.editUrl,
-        ) }
+        )
     } else {
         // Each endpoint uses its own zone, and both zones are copied onto the result alongside the
         // converted range.
-        toClosedRange(
+        val range = toClosedRange(
             startDateTime = toLocalDateTime(event.startsAtTimeZone, event.startsAt),
             endDateTime = toLocalDateTime(event.endsAtTimeZone, event.endsAt),
-        ).let { range -> TimedEventDetail(
-            id = eventId,
+        )
+        TimedEventDetail(
+            id = event.id,
             title = event.title,
             color = color,
             maybe = isMaybe,
-            highlighted = detail.event.highlighted,
+            highlighted = event.highlighted,
             countdown = detail.countdownLabel,
             reminder = detail.reminderLabel,
             attendances = event.attendancesSummary,
@@ -78,12 +75,12 @@
             dates = range,
             startTimeZone = event.startsAtTimeZone,
             endTimeZone = event.endsAtTimeZone,
-            url = event.url,
             location = event.location,
             description = event.description,
-            recurrence = recurrenceSummary,
+            url = event.url,
+            recurrence = detail.recurrenceSummary,
             joinLink = joinLink,
             editUrl = event.editUrl,
-        ) }
+        )
     }
 }
